Moving to the next or previous channel group takes two steps today, bumping groupIndex by hand and then reloading. Reloading reads the channels of currentGroup, which is not updated, so the step does not land on the group it points at. Also, at the last group there is nowhere to go, and at the first group the same.

I want one call that steps forward or back through the groups and keeps the index, the name and the channel list in agreement. I also want an opt-in setting that wraps past either end. Its default must leave today's behaviour unchanged.

The navigator keeps three things that must agree: groupNames, the place groupIndex in that list, and currentGroup, whose channels loadChannels reads from the session's channelGroups. setGroup keeps them in step. It re-reads the names, finds the index, falls back to "All Channels" when the name is gone, and then loads. Nothing in the class steps relative to the group on screen. hasNextGroup and hasPrevGroup answer whether a step is possible but do not take one.

As far as I know of the program, the player does the step itself with `config.groupIndex++` followed by `config.loadChannels()`. loadChannels looks only at currentGroup, so that pair changes the index but loads the same channels again. Unless the caller also rewrites currentGroup somewhere, the three fields drift apart. A call that moves all three together belongs in this class, next to setGroup.

I want two public methods, nextGroup and prevGroup, both resting on one private stepGroup(offset). The obvious alternative is to have callers call setGroup(groupNames.get(groupIndex + 1)). That works, but it repeats the bounds arithmetic at every call site and trusts groupIndex. groupIndex can be stale, because removeEmptyFavorites drops Favorites from the map without touching any instance, and the player probably reassigns groupNames directly after favourites change. So stepGroup re-reads the names from the session first and finds the index from currentGroup, not from the stored groupIndex. The name is what the user sees, so stepping from it is what they expect.

If currentGroup is no longer in the map, for example Favorites after its last channel was removed, I step from "All Channels". That matches the fallback setGroup already uses. "All Channels" is always present, since setFavorites and loadFavorites both index into it unconditionally.

The wrap option is a public boolean wrapGroups on the instance, false by default. I keep it per instance because the navigator is built anew for each session and the activity can set it right after construction. A static flag would survive across sessions, and nothing else here that describes navigation is static.

The bounds logic goes into one private targetIndex(index, offset). It returns the target when it is within the list. Otherwise it returns -1, unless wrapping is on and there are at least two groups, in which case it returns the wrapped index ((target % size) + size) % size. The extra + size handles a negative target from stepping back off index 0. With a single group, wrapping would land on the same group, so I report no step rather than a pointless reload.

stepGroup returns false and changes nothing when targetIndex gives -1. Otherwise it sets groupIndex, sets currentGroup from groupNames and loads the channels. I do not touch groupChanged, selectedPosition or scrollToSelection. setGroup leaves them alone too, and the player decides when to raise groupChanged and what to select after a switch. Keeping the two entry points consistent avoids surprising anyone who moves from one to the other.

hasNextGroup and hasPrevGroup have to tell the truth once wrapping is on. Otherwise a list view that hides its arrows at the ends would never offer the wrapped step. Each gains `|| (wrapGroups && groupNames.size() > 1)`. With wrapGroups false, that clause is false and both methods return exactly what they return now. Existing callers such as `channelList.setHasNextGroup(channels.hasNextGroup())` see no difference until someone opts in. They keep reading the stored groupIndex rather than re-deriving it. Changing that would alter today's answers, which I want to avoid.

A list header that shows the neighbouring group's title needs the name a step would reach, without taking the step. I add peekNextGroup and peekPrevGroup. They run targetIndex from the stored groupIndex and return the name, or null when there is no step. They agree with hasNextGroup and hasPrevGroup by construction. Two comments need updating: the class comment should mention the stepping and the wrap option, and the loadChannels comment should say that groupIndex alone does not choose the channels. That second point is the trap the present call pattern falls into.

An example with groups Favorites, All Channels, News, showing News at index 2. Today, groupIndex++ makes it 3, hasNextGroup then reports 3 < 2 as false, and loadChannels still returns News. After the change, nextGroup with wrapGroups false finds target 3, returns false and leaves index 2, News and its channels in place. With wrapGroups true, target 3 wraps to 0, so currentGroup becomes Favorites, groupIndex 0, and the Favorites list loads. prevGroup from there, still wrapping, computes -1 and lands on index 2, News.

A second case: the user is on Favorites, removes the last favourite, and removeEmptyFavorites drops the group while the instance still says currentGroup "Favorites" and groupIndex 0. nextGroup re-reads the names as All Channels, News. Favorites is missing, so it steps from All Channels at index 0 to News at index 1. The stale groupIndex plays no part.

Tests should cover several cases. Forward and back stepping in the middle of the list must keep groupIndex, currentGroup and getChannels in agreement. Both ends with wrapping off must return false and leave the state untouched. Both ends with wrapping on must land on the opposite end. A single group with wrapping on must return false, and hasNextGroup and hasPrevGroup must both stay false. Stepping from a group that has vanished from the session must step from "All Channels". With wrapping off, hasNextGroup and hasPrevGroup must return the same values as before for every index.

@@ -11,7 +11,8 @@
 /**
  * Server addresses, and the channel navigator PlayerActivity keeps as channels: the group shown
  * (currentGroup, its place groupIndex in groupNames) and its channels, over
- * ActivationClient.session.channelGroups.
+ * ActivationClient.session.channelGroups. nextGroup and prevGroup step through the groups, and
+ * past either end to the other when wrapGroups is set.
  */
 public class ApiConfig {
     /** The activation server: the stand-in in stubs/server listens here on this machine. */
@@ -31,6 +32,8 @@
     public int selectedPosition = -1;
     public boolean scrollToSelection;
     public boolean groupChanged;
+    /** When set, stepping past the last group goes to the first, and back from the first to the last. */
+    public boolean wrapGroups;
     private ArrayList<Channel> channels;
 
     /** Starts on "All Channels"; throws when the session has no such group. */
@@ -45,7 +48,10 @@
         return ActivationClient.session.channelGroups;
     }
 
-    /** Reads the channels of currentGroup. */
+    /**
+     * Reads the channels of currentGroup. groupIndex alone does not choose them, so moving to
+     * another group goes through setGroup, nextGroup or prevGroup.
+     */
     public void loadChannels() {
         channels = groups().get(currentGroup);
     }
@@ -73,16 +79,71 @@
         loadChannels();
     }
 
+    /** Moves to the group after currentGroup; false, changing nothing, when there is none. */
+    public boolean nextGroup() {
+        return stepGroup(1);
+    }
+
+    /** Moves to the group before currentGroup; false, changing nothing, when there is none. */
+    public boolean prevGroup() {
+        return stepGroup(-1);
+    }
+
+    /**
+     * Steps offset places from currentGroup in the session's present group order, re-reading the
+     * group names first. A group that no longer exists is stepped from as "All Channels".
+     */
+    private boolean stepGroup(int offset) {
+        groupNames = new ArrayList<>(groups().keySet());
+        int index = groupNames.indexOf(currentGroup);
+        if (index == -1) {
+            index = groupNames.indexOf(ALL);
+        }
+        int target = targetIndex(index, offset);
+        if (target == -1) {
+            return false;
+        }
+        groupIndex = target;
+        currentGroup = groupNames.get(target);
+        loadChannels();
+        return true;
+    }
+
     public boolean hasGroup(String name) {
         return groups().containsKey(name);
     }
 
     public boolean hasNextGroup() {
-        return groupIndex < groupNames.size() - 1;
+        return groupIndex < groupNames.size() - 1 || (wrapGroups && groupNames.size() > 1);
     }
 
     public boolean hasPrevGroup() {
-        return groupIndex > 0;
+        return groupIndex > 0 || (wrapGroups && groupNames.size() > 1);
+    }
+
+    /** The name of the group nextGroup would move to, or null when there is none. */
+    public String peekNextGroup() {
+        int target = targetIndex(groupIndex, 1);
+        return target == -1 ? null : groupNames.get(target);
+    }
+
+    /** The name of the group prevGroup would move to, or null when there is none. */
+    public String peekPrevGroup() {
+        int target = targetIndex(groupIndex, -1);
+        return target == -1 ? null : groupNames.get(target);
+    }
+
+    /** The index offset places from index in groupNames, wrapped when wrapGroups is set; -1 if none. */
+    private int targetIndex(int index, int offset) {
+        int size = groupNames.size();
+        int target = index + offset;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrapGroups || size < 2) {
+            return -1;
+        }
+        return ((target % size) + size) % size;
     }
 
     public boolean isValidPosition(int position) {
